A photo group with no photos shows only its title on a dark background, yet its cell is as tall as one holding a cover image, so a gallery with many empty groups is mostly dark space to scroll past. Let a screen ask the adapter to show empty groups as compact cells, half the usual height. This should be off by default, so existing screens look as they do now. It should also be possible to switch it while the list is on screen, with the list refreshing itself. Groups with photos keep their current height in either mode.

Every cell gets its height in the same way today. Once the item view has a measured width, the layout callback divides that width by 1.33 and truncates the result to an int. Nothing in that calculation asks what the cell is going to show. A cover image needs the 4:3 shape, but an empty group has only a title to display, so most of its cell is plain dark background.

With numbers, a cell measured at 400 px wide becomes 300 px tall, because 400/1.33 is about 300.75. That holds for a group of five photos and for a group of none. Three empty groups stacked one above another therefore take 900 px to show three titles. With the compact option on, the empty cell divides by 2.66 instead: 400/2.66 is about 150.38, which truncates to 150, and the same three groups take 450 px. The group of five still comes out at 300.

The awkward part is that the height belongs to the view and not to the bind. The listener removes itself on its first call, so each item view is resized only once, and after that the view can be recycled for any other group. If I merely looked at the group when the view was created, a short cell could later be handed a group with a cover, and a tall one could be handed an empty group. Whatever decides the height has to travel with the recycled view.

RecyclerView already has a mechanism for this, the item view type. If compact empty cells report a type of their own, they are only ever reused for other compact empty cells, and the one-time resize stays correct for the whole life of the view. The type also reaches onCreateViewHolder as a parameter the method already takes, so the ratio can be picked there and captured by the listener. The layout that gets inflated is the same for both types, and no new resource is needed.

The alternative is to recompute the height on every bind. I decide against it for two reasons. It would need a second path for freshly created views, whose width is still zero when they are first bound. It would also change the size of a view that already has one while Picasso is asked to fit a cover into it, so the image could be scaled for the old bounds. With separate types, a view that shows covers never changes shape because of this option.

The option is a setter that takes a boolean, not another constructor argument. The gallery activity builds its adapter with a null list and a Picasso instance, and the photo item view holder builds one from its own list; both use the two-argument constructor, which stays exactly as it is. The flag starts as false, and with it false getItemViewType returns 0 for every position. That is also what RecyclerView.Adapter returns when the method is not overridden, so both of those callers keep the heights and the recycling they have now.

Switching the flag on a live list changes the type of every empty group at once, so the setter finishes with notifyDataSetChanged. Cells are then looked up again by type, and empty groups get views of the right height. If the flag already has the requested value the setter returns early, which avoids rebinding everything for nothing. As with any such notification, it must not be called while the RecyclerView is computing a layout.

A group can also stop being empty. The gallery activity checks whether a group's photo list is empty and calls setPhotos on the group it gets from the adapter. Because the type is worked out from the group each time it is asked for, and not stored, a group that gains photos reports the regular type from then on and moves to a full-height cell at its next change notification. The activity probably sends one already, since the cover would not appear without it, but that is worth checking.

I keep the compact height as a fixed half instead of exposing a free ratio. A caller-supplied number would need rules for zero and negative values, and nothing here calls for that freedom. One thing to check by eye is whether the title still fits comfortably in narrow columns: a 180 px cell comes out at 67 px in compact form, against 135 px today.

Tests should pin the types first: with the option off, an empty and a filled group both give 0; with it on, only the empty one differs, and it goes back to the regular type after receiving a photo. A layout test at 400 px should see 300 for regular cells and 150 for compact ones. A last case should confirm that setting the same value twice notifies observers only once.

@@ -3,7 +3,8 @@
  * two layouts. A group with photos shows its first photo as the cover through Picasso, plus its
  * title and photo count. An empty group shows only its title on a dark background.
  * onCreateViewHolder sets each new cell's height from its measured width once the view has been
- * laid out.
+ * laid out. With compact empty groups switched on, cells of empty groups are half as tall as the
+ * others and have their own view type, so the two heights never mix when views are recycled.
  */
 package com.selmetec.youla.adapters.gallery;
 
@@ -30,8 +31,17 @@
 
 public class PhotosAdapter extends RecyclerView.Adapter<PhotosAdapter.ViewHolder>{
 	
+	// Regular cells use 0, the type RecyclerView.Adapter reports by default.
+	private static final int VIEW_TYPE_REGULAR = 0;
+	private static final int VIEW_TYPE_COMPACT_EMPTY = 1;
+
+	// Width divided by height: roughly 4:3 for a regular cell, half that height for a compact one.
+	private static final double REGULAR_RATIO = 1.33;
+	private static final double COMPACT_EMPTY_RATIO = 2.66;
+
 	private List<Photos> photosList = new ArrayList<>();
 	private Picasso mPicasso;
+	private boolean compactEmptyGroups = false;
 
 	public PhotosAdapter(List<Photos> photosList, Picasso picasso){
         // A null list becomes an empty one, so getItemCount returns 0 instead of throwing.
@@ -39,6 +49,19 @@
 		this.mPicasso = picasso;
     }
 	
+	/**
+	 * Shows groups without photos in cells of half the regular height. Off by default. Changing
+	 * the value refreshes the whole list, so do not call this while the list is being laid out.
+	 */
+	public void setCompactEmptyGroups(boolean compact){
+		if (compactEmptyGroups == compact) {
+			return;
+		}
+		compactEmptyGroups = compact;
+		// The view type of every empty group changes, so all cells have to be looked up again.
+		notifyDataSetChanged();
+	}
+
 	public Photos get(int position){
 		return photosList.get(position);
 	}
@@ -73,7 +96,18 @@
 	}
 	
 	@Override
+	public int getItemViewType(int position) {
+		// The type is worked out on each call, because a group can receive its photos later.
+		if (compactEmptyGroups && get(position).getPhotos().isEmpty()) {
+			return VIEW_TYPE_COMPACT_EMPTY;
+		}
+		return VIEW_TYPE_REGULAR;
+	}
+
+	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		// A view is only reused for its own type, so its ratio never has to change afterwards.
+		final double ratio = viewType == VIEW_TYPE_COMPACT_EMPTY ? COMPACT_EMPTY_RATIO : REGULAR_RATIO;
 		final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_photos_item, parent, false);
 		// The measured width is only known after a layout pass, so the height is set in this
 		// callback. The listener removes itself first, so each item view is resized only once.
@@ -89,9 +123,10 @@
                     itemView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				}
 				ViewGroup.LayoutParams params = itemView.getLayoutParams();
-				// The height is width divided by 1.33, roughly a 4:3 landscape cell. For example,
-				// a width of 400 px gives 400/1.33 ≈ 300.75, which the int cast truncates to 300.
-				params.height = (int) (itemView.getMeasuredWidth()/1.33);
+				// The height is width divided by the ratio, truncated by the int cast. For example,
+				// a width of 400 px gives 400/1.33 ≈ 300.75, so 300, for a regular cell and
+				// 400/2.66 ≈ 150.38, so 150, for a compact one.
+				params.height = (int) (itemView.getMeasuredWidth()/ratio);
 				itemView.setLayoutParams(params);
             }
         });
